The option panel tests only ever switch sound and music off. Nothing checks that a player can switch them back on, that the music starts again when they do, or that an "on" choice is saved as reliably as an "off" one. After a restart with music off, the tests read the saved flag but never check that the game actually stays silent. The tap sequences for switching and for leaving the panel are written out inline, so new cases would repeat them. Cover the full off-and-on round trip, including across restarts.

The settings test opens the options, taps (235, 125) and (235, 175), and asserts that the background music has stopped. It then taps (160, 225) and (230, 420), waits 100 ms, and requires the option UI to be back in state 0. After a fresh GameDriver reaches the table, it asserts that SaveDate.IsSoundOn() and SaveDate.IsMusicOn() are both false. That covers one direction only. A switch that can turn off but never on again, or a load path that only handles an off value, would pass every current assertion.

There is a second gap after the restart. The test checks the saved flags but never checks what the player hears. IsMusicOn() can return false while the table still starts the background music on entry. That is the behaviour a player notices, and today nothing catches it.

I want both directions covered. The music should start again when the switch is turned back on during the same session. An "on" choice made after a restart should survive into the next start. Starting with music off should leave res.mBGM silent at the table. These are all facts about the option panel and the saved settings, which is this file's job.

The taps are the awkward part. The two switch taps and the four-line leave sequence (the two taps, the wait and the state-0 assertion) appear once now. Each new case would copy them again, with the coordinates scattered across the file. The file already shares OpenOptions and EnterName as static helpers, and SoundTest calls OpenOptions. I follow that pattern and add two package-visible static helpers next to them. ToggleSoundAndMusic taps both switches once. LeaveOptions performs the exact sequence the existing test uses and keeps its assertion. I keep (160, 225) inside LeaveOptions rather than deciding what it does. The existing test always tapped it before the panel returned to state 0, and changing that sequence would risk changing what the test establishes.

I also considered a helper that restarts the game and returns the new match. A test needs both the new GameDriver and its match, and Java has no tidy way to return both. Writing "game = new GameDriver()" followed by ToTable or OpenOptions inline is short and easy to read, so I leave restarts inline.

The existing settings test keeps every assertion. The music must be playing when the options open, and it must stop after the switch taps. The panel must return to state 0, the flags must be off after the restart, and the zoom rectangle checks stay unchanged. The inline taps become helper calls with the same coordinates in the same order. I add one sharpening line after the restart: res.mBGM.isPlaying() must be false at the table when music was saved as off. The comment about the new GameDriver grows to say this. The old comment about the taps at x 235 is reworded so it stays true once the taps sit inside the helper.

The first new test stays within one session. It opens the options, toggles once and checks that the music has stopped, then toggles again and checks that the music is playing. It then leaves the panel and restarts. The restarted game must report IsSoundOn() and IsMusicOn() as true, and the music must play at the table. Today the only example is a single toggle from the starting state, which gives sound off, music off and music silent. With a double toggle the new lines expect sound on, music on and music playing. That catches a switch that only ever writes false.

The second new test crosses restarts. It switches both off and leaves the panel. The second start reaches the table through OpenOptions, which still asserts option state 3. There the test requires both flags false and the music silent. It then toggles once, requires the music to start, and leaves the panel. A third start must find both flags true and the music playing. This case exercises loading an "off" value and then saving an "on" value on top of it, which the single-restart test cannot reach.

One edge case is the starting state. Both new tests assume sound and music begin on. The existing assertTrue on mBGM.isPlaying() right after OpenOptions in the settings test already relies on music being on at first start. It is probably true of sound as well, given that the first switch tap turns it off. Another edge case is leftover static state. The settings test sets SaveDate.mHandL_R to 0 directly. The new tests never read the hand side, so that cannot disturb them, and every new case builds its own GameDriver as the header comment requires.

In the second new test I deliberately reach the second start through OpenOptions rather than ToTable. The silence assertion then happens while the panel is open. That is the same point at which the original test asserts the music is playing on a fresh start, so the two observations are comparable.

The helpers declare InterruptedException, matching OpenOptions and EnterName. LeaveOptions calls game.Wait, which those helpers already call under that declaration. ToggleSoundAndMusic only taps, and declaring the exception keeps its signature in line with the others. No import is needed, because assertTrue, assertFalse and assertEquals are already imported. OpenOptions keeps its signature and behaviour, so the call from SoundTest is unaffected. The header comment changes to list the new helpers and to say that the settings tests, plural, build further drivers and so must read back saved data.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through GameDriver taps, typing and keys to check the option panel: the name a
- * player may enter and the settings for sound, music and hand. OpenOptions and EnterName are
- * shared helpers, and SoundTest also calls OpenOptions. Each test builds its own GameDriver. The
- * second test builds another one partway through, so the settings it checks must be read back from
- * saved data.
+ * player may enter and the settings for sound, music and hand. OpenOptions, EnterName,
+ * ToggleSoundAndMusic and LeaveOptions are shared helpers, and SoundTest also calls OpenOptions.
+ * Each test builds its own GameDriver. The settings tests build more partway through, so the
+ * settings they check must be read back from saved data, both when switched off and when switched
+ * on again.
  */
 package GameCode;
 
@@ -51,6 +52,26 @@
 		game.Wait(1000);
 	}
 
+	/**
+	 * Taps the sound switch at (235, 125) and then the music switch at (235, 175), turning each
+	 * of them over once.
+	 */
+	static void ToggleSoundAndMusic(GameDriver game) throws InterruptedException {
+		game.Tap(235, 125);
+		game.Tap(235, 175);
+	}
+
+	/**
+	 * Taps (160, 225) and (230, 420), waits 100 ms, and requires the option UI to be back in
+	 * state 0.
+	 */
+	static void LeaveOptions(GameDriver game, GS_Match match) throws InterruptedException {
+		game.Tap(160, 225);
+		game.Tap(230, 420);
+		game.Wait(100);
+		assertEquals(0, match.mUI_Option.GetUIState());
+	}
+
 	@Test
 	public void theNameMustBeLettersAndDigits() throws Exception {
 		GameDriver game = new GameDriver();
@@ -73,22 +94,19 @@
 		GameDriver game = new GameDriver();
 		GS_Match match = OpenOptions(game);
 		assertTrue(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
-		// Music must already be playing at the table. The two taps at x 235 turn sound and music
-		// off, which the restart below confirms through IsSoundOn and IsMusicOn.
-		game.Tap(235, 125);
-		game.Tap(235, 175);
+		// Music must already be playing at the table. Toggling both switches once turns sound and
+		// music off, which the restart below confirms through IsSoundOn and IsMusicOn.
+		ToggleSoundAndMusic(game);
 		assertFalse(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
-		game.Tap(160, 225);
-		game.Tap(230, 420);
-		game.Wait(100);
-		// After these taps and a 100 ms wait, the option UI must be back in state 0.
-		assertEquals(0, match.mUI_Option.GetUIState());
+		LeaveOptions(game, match);
 
-		// A new GameDriver starts the game again.
+		// A new GameDriver starts the game again. With music saved as off, the table must stay
+		// silent as well.
 		game = new GameDriver();
 		match = game.ToTable();
 		assertFalse(SaveDate.IsSoundOn());
 		assertFalse(SaveDate.IsMusicOn());
+		assertFalse(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
 		// A press at (160, 300) puts the zoom rectangle at left 0, top 50. Moving the touch up to
 		// y 100 moves it down to top 220.
 		game.Touch(MotionEvent.ACTION_DOWN, 160, 300);
@@ -101,4 +119,48 @@
 		game.Touch(MotionEvent.ACTION_MOVE, 160, 300);
 		assertEquals(160, match.mMachine.mZoomDesRect.left);
 	}
+
+	@Test
+	public void soundAndMusicTurnedOffAndOnAgainStayOn() throws Exception {
+		GameDriver game = new GameDriver();
+		GS_Match match = OpenOptions(game);
+		// A second round of taps on both switches brings the settings back on, and the music
+		// plays again before the option panel is left.
+		ToggleSoundAndMusic(game);
+		assertFalse(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
+		ToggleSoundAndMusic(game);
+		assertTrue(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
+		LeaveOptions(game, match);
+
+		game = new GameDriver();
+		game.ToTable();
+		assertTrue(SaveDate.IsSoundOn());
+		assertTrue(SaveDate.IsMusicOn());
+		assertTrue(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
+	}
+
+	@Test
+	public void soundAndMusicCanBeTurnedOnAgainAfterARestart() throws Exception {
+		GameDriver game = new GameDriver();
+		GS_Match match = OpenOptions(game);
+		ToggleSoundAndMusic(game);
+		LeaveOptions(game, match);
+
+		// The second start finds both settings off and the music silent. Turning them on there
+		// must start the music and be saved for a third start.
+		game = new GameDriver();
+		match = OpenOptions(game);
+		assertFalse(SaveDate.IsSoundOn());
+		assertFalse(SaveDate.IsMusicOn());
+		assertFalse(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
+		ToggleSoundAndMusic(game);
+		assertTrue(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
+		LeaveOptions(game, match);
+
+		game = new GameDriver();
+		game.ToTable();
+		assertTrue(SaveDate.IsSoundOn());
+		assertTrue(SaveDate.IsMusicOn());
+		assertTrue(GameEngine.Frame.GameMain.res.mBGM.isPlaying());
+	}
 }
